The surface manager writes down every surface twice, once for the editor window and once for the full screen window, and nothing ties the surfaces of one window together. The constructor, the link manager setup and the list of surfaces in use each spell out the pairs by hand, so a new or changed surface is easily handled for one window and forgotten for the other. Please reorganise this so that what a window consists of is stated once and applies to both windows. All existing accessors must keep returning what they return today, and the surfaces in use must keep their content and order.

The manager holds six surface fields: a book table top, a study guide table top and a single study guide page, and then the same three again with an FS suffix under a comment saying they belong to the full screen window. That suffix is the only thing that tells the two groups apart. The idea that three surfaces together make up one window exists in the naming and in that comment, but not in the code.

The cost shows first in the constructor. It creates the six surfaces one after another, with the same arguments for each table top and the same argument for each study guide page, and then walks an array of eight page surfaces to give each a SurfaceLinkManager. The array is the west and east page of four table tops, written out in full. If someone adds a table top and forgets one of its entries there, the code compiles and runs, and one page in one window simply has no link manager.

It shows again in getSurfaces. The local fullScreen is computed once and then consulted three times: to choose the book's table top, to choose the study guide's table top when sgDoubleSided is set, and to choose the single study guide page when it is not. Each of these is a separate chance to pair the wrong surfaces. A slip there would mix surfaces of two windows in one list.

What I want is a small private class that stands for the surfaces of one window. It owns the two table tops and the study guide page, creates them, gives the table top pages their link managers, and adds its surfaces to a list. The manager then has one instance for the editor window and one for the full screen window, and the question of which window is in use gets asked in one place.

I considered keeping the six fields and only pulling out helper methods, for example one that installs link managers for a table top. That shortens the array, but the constructor still has to call it four times and getSurfaces still has to choose field by field. I also considered a map keyed by window, but there are exactly two windows, both always present, and two final fields say that more plainly than a lookup.

The class stays private and nested. Callers go through the accessors of the manager: the editor puts the book's table top into a scroll pane and adds its mouse listener to the west and east pages, and the full screen window works with the FS variants directly. All of those accessors keep their names and return types and merely read from the matching window object, so nobody outside has to learn about the new class.

Creation order deserves some care, because I don't want to assume that the constructors of the surfaces are free of side effects. Today all six surfaces exist before the first link manager is made. If each window object installed its link managers in its own constructor, the editor window's link managers would be created before the full screen surfaces exist. So I keep installation as a separate step: both windows are built first, then the link managers are installed for the editor window and after that for the full screen window.

With that split the sequence is the same as now. Surfaces are created as book, study guide table top, study guide page, first for one window and then for the other. Link managers go to the book's west and east pages, then the study guide's west and east pages, again window by window, which is exactly the order of the present array. The single study guide page gets no link manager from this constructor today, and it gets none afterwards.

In getSurfaces the pattern view needs attention. At present it replaces the book's surfaces only in the branch reached when the editor is not in full screen, so full screen wins when both are on. I keep that by checking that the window in use is the editor window before asking isPatternView. The study guide part is added in every case, as it is now.

The editor may be null in this method; both present conditions guard against it. A null editor currently means not full screen and no pattern view, so the editor window's own surfaces are returned. The helper that picks the window keeps the same guard and falls back to the editor window, and the pattern view condition keeps its guard too. isFullScreen is still asked just once per call, so the book and study guide parts can't disagree about the window.

Take full screen on, pattern view on and sgDoubleSided false. The present lines give four surfaces: the west and east pages of bookTableTopSurfaceFS, bookTableTopSurfaceFS itself, and studyGuideSurfaceFS. The new lines pick the full screen window, skip the pattern view because that window is not the editor window, add the west page, the east page and the table top of its book, and then its study guide page. That is the same four in the same order.

Now take the editor window with pattern view off and sgDoubleSided true. Today the list has six entries: west, east and table top of bookTableTopSurface, then west, east and table top of sgTableTopSurface. The new lines call the same helper on the editor window's book and study guide table tops and produce the same six. The order matters because anything that searches this list for a first match probably depends on the pages coming before the table top that holds them, so I keep the table top last in each group.

A test should pin down identity and order rather than just size. For every combination of full screen, pattern view and sgDoubleSided, the list should consist of the very objects the public accessors return, pages before their table top, with the pattern view panel's surfaces in place of the book's only outside full screen. It should also check that the editor window's accessors and the FS accessors never return the same instance, since swapping the two window objects is the one mistake this arrangement still allows.

The sgDoubleSided flag stays on the manager and is passed to the window object when it adds its study guide surfaces. Today a single flag governs both windows, and storing it per window would invite them to drift apart. After this, giving a window another surface means touching the window class and, if callers need it, adding an accessor; both windows then get it together.

@@ -20,19 +20,9 @@
 
     private final Editor editor;
 
-    private final TableTopSurface bookTableTopSurface;
-
-    private final TableTopSurface sgTableTopSurface;
-
-    private final StudyGuideSurface studyGuideSurface;
-
-    /* the surfaces of the full screen window */
-
-    private final TableTopSurface bookTableTopSurfaceFS;
-
-    private final TableTopSurface sgTableTopSurfaceFS;
-
-    private final StudyGuideSurface studyGuideSurfaceFS;
+    private final WindowSurfaces editorWindow;
+
+    private final WindowSurfaces fullScreenWindow;
 
     private boolean sgDoubleSided;
 
@@ -44,60 +34,52 @@
      */
     public SurfaceManager(Editor editor, Page tableTopPage) {
         this.editor = editor;
-        bookTableTopSurface = new TableTopSurface(editor, tableTopPage);
-        sgTableTopSurface = new TableTopSurface(editor, tableTopPage);
-        studyGuideSurface = new StudyGuideSurface(editor);
-        bookTableTopSurfaceFS = new TableTopSurface(editor, tableTopPage);
-        sgTableTopSurfaceFS = new TableTopSurface(editor, tableTopPage);
-        studyGuideSurfaceFS = new StudyGuideSurface(editor);
-        for (BookletPageSurface s : new BookletPageSurface[] { bookTableTopSurface.getWestBookPageSurface(),
-                bookTableTopSurface.getEastBookPageSurface(), sgTableTopSurface.getWestBookPageSurface(),
-                sgTableTopSurface.getEastBookPageSurface(), bookTableTopSurfaceFS.getWestBookPageSurface(),
-                bookTableTopSurfaceFS.getEastBookPageSurface(), sgTableTopSurfaceFS.getWestBookPageSurface(),
-                sgTableTopSurfaceFS.getEastBookPageSurface() }) {
-            s.setLinkManager(new SurfaceLinkManager(editor, s));
-        }
+        editorWindow = new WindowSurfaces(editor, tableTopPage);
+        fullScreenWindow = new WindowSurfaces(editor, tableTopPage);
+        // only after the surfaces of both windows exist
+        editorWindow.installLinkManagers(editor);
+        fullScreenWindow.installLinkManagers(editor);
     }
 
     public TableTopSurface getBookTableTopSurface() {
-        return bookTableTopSurface;
+        return editorWindow.bookTableTop;
     }
 
     public TableTopSurface getSgTableTopSurface() {
-        return sgTableTopSurface;
+        return editorWindow.sgTableTop;
     }
 
     public StudyGuideSurface getStudyGuideSurface() {
-        return studyGuideSurface;
+        return editorWindow.studyGuidePage;
     }
 
     public BookletPageSurface getWestBookPageSurface() {
-        return bookTableTopSurface.getWestBookPageSurface();
+        return editorWindow.bookTableTop.getWestBookPageSurface();
     }
 
     public BookletPageSurface getEastBookPageSurface() {
-        return bookTableTopSurface.getEastBookPageSurface();
+        return editorWindow.bookTableTop.getEastBookPageSurface();
     }
 
     /**
      * @return the table top of the book in the full screen window
      */
     public TableTopSurface getBookTableTopSurfaceFS() {
-        return bookTableTopSurfaceFS;
+        return fullScreenWindow.bookTableTop;
     }
 
     /**
      * @return the table top of the double sided study guide in the full screen window
      */
     public TableTopSurface getSgTableTopSurfaceFS() {
-        return sgTableTopSurfaceFS;
+        return fullScreenWindow.sgTableTop;
     }
 
     /**
      * @return the single study guide page in the full screen window
      */
     public StudyGuideSurface getStudyGuideSurfaceFS() {
-        return studyGuideSurfaceFS;
+        return fullScreenWindow.studyGuidePage;
     }
 
     /**
@@ -127,26 +109,22 @@
      */
     public List<SwingSurface> getSurfaces() {
         List<SwingSurface> result = new ArrayList<SwingSurface>();
-        boolean fullScreen = editor != null && editor.isFullScreen();
-        if (fullScreen) {
-            addTableTop(result, bookTableTopSurfaceFS);
-        } else if (editor != null && editor.isPatternView()) {
+        WindowSurfaces window = getWindowInUse();
+        // the pattern view replaces the book in the editor window only
+        if (window == editorWindow && editor != null && editor.isPatternView()) {
             result.addAll(editor.getPatternViewPanel().getSurfaces());
         } else {
-            addTableTop(result, bookTableTopSurface);
-        }
-        if (sgDoubleSided) {
-            addTableTop(result, fullScreen ? sgTableTopSurfaceFS : sgTableTopSurface);
-        } else {
-            result.add(fullScreen ? studyGuideSurfaceFS : studyGuideSurface);
-        }
+            window.addBookSurfaces(result);
+        }
+        window.addStudyGuideSurfaces(result, sgDoubleSided);
         return result;
     }
 
-    private static void addTableTop(List<SwingSurface> result, TableTopSurface tableTop) {
-        result.add(tableTop.getWestBookPageSurface());
-        result.add(tableTop.getEastBookPageSurface());
-        result.add(tableTop);
+    /**
+     * @return the surfaces of the full screen window while it is shown, else those of the editor window
+     */
+    private WindowSurfaces getWindowInUse() {
+        return editor != null && editor.isFullScreen() ? fullScreenWindow : editorWindow;
     }
 
     /**
@@ -189,4 +167,61 @@
     public PageItemComponent getRenderedComponent(Idea idea) {
         return getRenderedComponent((PageItem) idea);
     }
+
+    /**
+     * The surfaces of one window: the table top of the book, the table top of the study guide shown
+     * as spreads, and the single study guide page.
+     */
+    private static class WindowSurfaces {
+
+        private final TableTopSurface bookTableTop;
+
+        private final TableTopSurface sgTableTop;
+
+        private final StudyGuideSurface studyGuidePage;
+
+        WindowSurfaces(Editor editor, Page tableTopPage) {
+            bookTableTop = new TableTopSurface(editor, tableTopPage);
+            sgTableTop = new TableTopSurface(editor, tableTopPage);
+            studyGuidePage = new StudyGuideSurface(editor);
+        }
+
+        /**
+         * Gives each page of the table tops its link manager.
+         */
+        void installLinkManagers(Editor editor) {
+            for (TableTopSurface tableTop : new TableTopSurface[] { bookTableTop, sgTableTop }) {
+                installLinkManager(editor, tableTop.getWestBookPageSurface());
+                installLinkManager(editor, tableTop.getEastBookPageSurface());
+            }
+        }
+
+        private static void installLinkManager(Editor editor, BookletPageSurface s) {
+            s.setLinkManager(new SurfaceLinkManager(editor, s));
+        }
+
+        void addBookSurfaces(List<SwingSurface> result) {
+            addTableTop(result, bookTableTop);
+        }
+
+        /**
+         * @param doubleSided true to add the spread, false to add the single page
+         */
+        void addStudyGuideSurfaces(List<SwingSurface> result, boolean doubleSided) {
+            if (doubleSided) {
+                addTableTop(result, sgTableTop);
+            } else {
+                result.add(studyGuidePage);
+            }
+        }
+
+        /**
+         * Adds the pages before the table top they lie on.
+         */
+        private static void addTableTop(List<SwingSurface> result, TableTopSurface tableTop) {
+            result.add(tableTop.getWestBookPageSurface());
+            result.add(tableTop.getEastBookPageSurface());
+            result.add(tableTop);
+        }
+    }
 }
